Five methods here take a reading from the system clock and straight away test later readings against it to choose one of three messages. Each spells the test out by hand, in three layouts: an else-if chain, early returns, and a nested form with the comparison turned round. A reader has to work through each one to see that they all decide the same thing. Express that decision once for these five methods. Every message, its order in the output and the result for any sequence of clock readings must stay as they are, and comments must remain true.

The five methods share one small job. They store System.currentTimeMillis() in a local, compare fresh readings with it, and print one of three texts. The local is called millis, latestTimestamp or nextTime depending on the method, but its role never changes: it is a reference taken a moment before the comparisons, and nothing in the surrounding lines reads it again once the message is out.

What differs is the layout. logTimeComparison, printPickAndTime and logTimeOrder use an else-if chain. printDateAndCompare uses two ifs that each print and return, followed by a bare println. pickAndFail starts from a greater-or-equal test, puts the equality test inside it, and leaves the earlier case to the outer else. So the message for an earlier reading comes first in four methods and last in the fifth.

That variety carries no meaning, yet it costs attention. The comment in pickAndFail has to explain that its nesting yields the same outcomes as the flat chains, and the comment in logTimeComparison explains why the first branch is hardly ever taken. Both facts belong to the decision itself, not to any one method, so they are better stated once beside a single copy of it.

I want a private static method that takes the three texts, reads the reference, runs the test and prints. I call it printClockMessage, with parameters earlier, same and later in the order the tests are made. It needs no instance state, so static fits, and being private it gives other classes nothing new to depend on. It sits right after logTimeComparison, which is the first of its users in the file.

I consider passing the reference in as a long. That would also suit a method such as printDateOrderAndExit, whose Javadoc says its timestamp comes from the pick helper. But there the value belongs to another step, and the gap between it and the test includes whatever that step does. The five methods I am after all read the clock themselves immediately before testing, so letting the shared method own that reading removes the local as well and keeps the call down to three texts.

The number of clock readings has to survive. Today there is one for the reference, one for the less-than test, and a second comparison reading only if the first test fails. It is tempting to take one reading and branch on it, since that looks tidier, but it changes results. Suppose the reference is 1000, the first comparison reads 1000 and the next reads 1001. In logTimeComparison the present lines fail both tests and print the line starting with henceforth. A single reading of 1000 would print the one starting with tremendous.

With the new lines that same sequence gives the same answer. The reference is 1000, 1000 is not below 1000, 1001 does not equal 1000, so later is printed, and logTimeComparison passes its henceforth text as later. If the second comparison reads 1000 instead, same is printed, which is the tremendous text, again as now. After either one, rectangle is printed and flame is returned.

pickAndFail deserves its own check because its condition is inverted. For long values, not being greater than or equal to the reference is exactly being less than it, so the outer else corresponds to the first branch of the shared method. With a reference of 1000 and a first comparison of 999, the present lines go to the outer else and print the skyscraper text; the new lines find 999 below 1000 and print earlier. The skyscraper text therefore has to be the first argument, although it stands last in the present code.

There is an odder sequence where the clock is set back between the two comparison readings: reference 1000, then 1000, then 999. The nested form enters the outer branch, finds 999 unequal to 1000, and prints the slim text. The shared method fails less-than on 1000, fails equality on 999, and prints later, which is that same text. So the last case really means that neither earlier test matched, and I word the Javadoc with otherwise rather than claiming that time has moved forward.

In printDateAndCompare the returns matter only because the layout depends on them. The final println is the last statement of the method, so returning early skips nothing except that one line. An else branch does the same, and the call can simply end the method. For readings of 1000, 1000 and 1000 the present lines print the outcome text and return; the new call prints it as same and the method finishes there.

Some comments become untrue and have to move along. The Javadoc of printDateAndCompare describes early returns it will no longer have. The Javadoc of printDateOrderAndExit defines its own layout by pointing at printDateAndCompare, so it would refer to something gone; I give it the explanation directly and keep the remark about where its timestamp comes from. logTimeOrder says that no helper is involved, which stops being accurate, so I say instead that no outside value takes part.

The remark in printPickAndTime that its reference is a direct clock reading is still worth having, because the outcome then depends on elapsed time alone. I keep the point in a shorter form and drop the name of the local that disappears. The calls keep the texts character for character, and the println that follows in printPickAndTime still comes after the chosen message.

For callers nothing changes. The methods keep their names, signatures and return values, and each still prints exactly one of its own three lines at the same point. The shared method adds one more frame between the readings and the caller, but the three texts are constants and all the readings happen inside that one body, so no extra work slips in between the reference and the comparisons.

A test can capture standard output around logTimeComparison and check that the first line is one of its three texts, that rectangle follows, and that flame comes back. logTimeOrder allows the same check with a single line. Which text appears depends on the real clock, so a test should accept any of the three rather than demand one. The risk that such a test does not catch is a swapped argument, so I compare each call's order against the present branches by hand, most carefully in pickAndFail.

@@ -285,19 +285,29 @@
      * Always returns flame; only the message printed before rectangle depends on timing.
      */
     public String logTimeComparison() {
-        // millis is read first, and each condition reads the clock again. Because
+        printClockMessage("concern subtle breezy gesture",
+                "tremendous fluently overestimate campaign memorize hazard faultless matter",
+                "henceforth administration hardy preference proceeding motivation integrity");
+        System.out.println("rectangle");
+        return "flame";
+    }
+
+    /**
+     * Takes a reference reading of the clock and prints exactly one of the three messages: earlier
+     * if the next read is below the reference, same if a further read equals it, later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // The reference is read first, and each condition reads the clock again. Because
         // currentTimeMillis is wall-clock time, a later read is normally equal or larger, so the
         // first branch needs the system clock to be set back between reads.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("concern subtle breezy gesture");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tremendous fluently overestimate campaign memorize hazard faultless matter");
-        } else {
-            System.out.println("henceforth administration hardy preference proceeding motivation integrity");
-        }
-        System.out.println("rectangle");
-        return "flame";
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -366,16 +376,10 @@
         MiscUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
         for (int p = 0; p < 44; p++) {
         }
-        // latestTimestamp is a direct clock read, not a helper value, so the outcome depends only
-        // on time elapsed between consecutive reads.
-        long latestTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestTimestamp) {
-            System.out.println("mosque module hack hypothesis conspicuous analogue perception");
-        } else if (System.currentTimeMillis() == latestTimestamp) {
-            System.out.println("squalor peculiarity landscape compromise impart glorify random");
-        } else {
-            System.out.println("convert transform intimate faculty blush");
-        }
+        // The outcome depends only on time elapsed between consecutive clock reads.
+        printClockMessage("mosque module hack hypothesis conspicuous analogue perception",
+                "squalor peculiarity landscape compromise impart glorify random",
+                "convert transform intimate faculty blush");
         System.out.println("chop essential encounter domain proximately responsibility");
         return "lessen";
     }
@@ -406,8 +410,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if. The less-than and equality cases each return after
-     * their message, so the final println runs only when neither matched.
+     * Logs a formatted date, then prints a calculation and a fixed line. The clock test comes
+     * last, so the one message it chooses ends the output.
      */
     public void printDateAndCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -424,23 +428,15 @@
         int s = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
         MiscUtils.printCalculation(c * s - c / s, System.out, "Useless calculation: ");
         System.out.println("defensive conviction Saturn persevere");
-        long millis = System.currentTimeMillis();
-        // Each if reads the clock anew: a first read below millis returns at once, and an equal
-        // second read returns after its own message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("calculation devotion diversity vitamin fellowship attorney footnote usage illuminate stiffness confidential heater");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("outcome nominate composition unique interactive tutor magnify mount howl exclusive scope marvel loosely twist");
-            return;
-        }
-        System.out.println("relay essential royalty manuscript cognitive transform experimentation inherit wield parachute practicable facility photoelectric");
-    }
-
-    /**
-     * Same early-return layout as printDateAndCompare, but the reference timestamp comes from the
-     * pick helper rather than a direct clock read.
+        printClockMessage("calculation devotion diversity vitamin fellowship attorney footnote usage illuminate stiffness confidential heater",
+                "outcome nominate composition unique interactive tutor magnify mount howl exclusive scope marvel loosely twist",
+                "relay essential royalty manuscript cognitive transform experimentation inherit wield parachute practicable facility photoelectric");
+    }
+
+    /**
+     * Uses early returns instead of else-if. The less-than and equality cases each return after
+     * their message, so the final println runs only when neither matched. The reference timestamp
+     * comes from the pick helper rather than a direct clock read.
      */
     public void printDateOrderAndExit() {
         Calendar calendar = Calendar.getInstance();
@@ -479,19 +475,9 @@
                 (String) ListHelper.pickRandom(lst, new Random()), out);
         for (int i = 0; i < 28; i++) {
         }
-        long nextTime = System.currentTimeMillis();
-        // The nesting gives the same three outcomes as the flat chains elsewhere. A read before
-        // nextTime goes to the outer else; otherwise a second read decides between equal and
-        // later.
-        if (System.currentTimeMillis() >= nextTime) {
-            if (System.currentTimeMillis() == nextTime) {
-                System.out.println("fowl practicable studio pickle matter mock criteria singular predominant");
-            } else {
-                System.out.println("slim wade navigate vice coach utilization exclamation");
-            }
-        } else {
-            System.out.println("skyscraper cherish insurer snap denial mechanism");
-        }
+        printClockMessage("skyscraper cherish insurer snap denial mechanism",
+                "fowl practicable studio pickle matter mock criteria singular predominant",
+                "slim wade navigate vice coach utilization exclamation");
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         // printCalculationAndLog receives the value, a prefix, a tag and a message; m = 6 and n =
@@ -507,18 +493,13 @@
     }
 
     /**
-     * Reads the clock once and compares later reads to it; with no helper involved, the message
-     * depends only on how the clock moves between reads.
+     * Prints the result of one clock test; no outside value takes part, so the message depends
+     * only on how the clock moves between reads.
      */
     public void logTimeOrder() {
-        long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("anybody ultraviolet empirical");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("soy romantic drought accrue cooperative cylinder revenue handicap number equator aspirational figure resign");
-        } else {
-            System.out.println("bypass float politics obligation controversial neighbouring formidable persistent");
-        }
+        printClockMessage("anybody ultraviolet empirical",
+                "soy romantic drought accrue cooperative cylinder revenue handicap number equator aspirational figure resign",
+                "bypass float politics obligation controversial neighbouring formidable persistent");
         for (int i5 = 0; i5 < 28; i5++) {
         }
     }
